Code outside the services package can see that a SessionResult failed, but not what kind of failure it was. isError gives one answer for every failure, and the status codes behind getStatus are not public, so an app would have to hard-code numbers to treat a cancelled command differently from a rejected one. Let callers ask a result whether it was cancelled, failed on the connection, was refused as a request, or failed with a GATT status code. Pending and successful results belong to none of these kinds. Existing answers and status values must stay as they are.

SessionResult is a public class, and its status is meant to tell the outside world how a command ended. What it offers today is coarse. isError returns true for any status that is neither RESULT_UNKNOWN nor RESULT_OK, so every failure looks the same through it. The finer information exists only as a number from getStatus, and RESULT_OK, the first of the constants that give those numbers a name, is declared without public.

That combination is the gap. The comment above the constants already says the codes fall into bands, so the class knows the grouping, but a caller in another package cannot use it without copying literals. PresenceManager, for one, sits in the api package, reads getStatus to put it into some text and branches on isError. It has no named way to say that a cancellation deserves a quieter message than a real failure.

Take a command cancelled for lack of a network, status -3. Under the present lines isError compares -3 with the unknown code and with zero, matches neither, and returns true. A status of 148 goes the same way and also returns true. Those two outcomes call for quite different reactions, yet the only way to separate them from outside is to know the numbers. With the new predicates, -3 makes isCancelled true and the other three false, while 148 makes isGattError true and the other three false. isError still returns true for both.

I settle on four questions because that is how the codes divide. -2 and -3 are cancellations: the command was given up. -4, -5 and -6 are local failures to carry the exchange through, which the constant names describe as a missing char, a GATT operation that cannot start and a timeout. 400 and 403 are request errors. 144 through 154 is the GATT band. The negative codes could stay together as local outcomes, as the present comment has them, but then a cancellation and a timeout would remain indistinguishable, and that is the distinction an app most probably wants.

The obvious alternative is to make the constants public. I decide against it because it would publish every individual code as a promise to apps, and each caller would still have to write the range check for the GATT band by itself. A single method returning a group number is another option, but it needs a new set of public constants and reads differently from the rest of the class, which answers questions with boolean methods such as isConfigureNetwork and isHealthCommand. Predicates fit what is already there.

I also consider a method that says whether a command is worth retrying. That is tempting, but it is policy: the answer depends on the kind of command, on the token and on what the app is doing. Reporting the kind of failure is a fact this class can state from its own status, and a caller can build a retry rule on top of it.

The GATT check needs a decision about its ends. The band has a named minimum and a named maximum, and I include both, so 144 and 154 are inside while 143 and 155 are outside. Using the two bounds means that a code between them with no name of its own still counts as a GATT error, which seems to be the purpose of having bounds at all. For request errors I do the opposite and match only 400 and 403, because the comment names exactly those two and gives no range.

That leaves codes that belong to no group. setStatus takes any int, and Session passes a status into it, so a value such as 500 can probably arrive. For that value isError is true and all four new predicates are false. I want that to be a documented outcome and not a surprise, so the comment in isError says that such a code is still an error. A caller should therefore keep a general failure branch after the specific ones, and should not treat four false answers as success.

The pending and successful cases come out right without special handling. The unknown code is -1, which is neither -2 nor -3, nor one of the three connection codes, and zero is in no group either. So a fresh result answers false to all four, and so does a finished successful one. Because the groups do not overlap, at most one predicate is ever true, and the order in which a caller asks them does not matter. Only isError overlaps with them, and the comment on isCancelled points that out for callers that branch on isError first.

Nothing existing changes its answer. isError keeps its return expression, no status value moves, and the new methods read the status without storing anything. Since they depend on status alone, and the header comment says Parcel support carries the status, a result rebuilt from a Parcel should classify the same way as the original even though its token is gone. The methods live on SessionResult only. Code that holds a plain CommandResult would need the class type to reach them, and widening that interface is a separate decision, since it might have other implementers.

The comments need attention too. The header explains that the predicates sort the type string, which would no longer be the whole story, so it gains a sentence on those that sort the status. The band comment says only where the GATT band starts. It should say where it ends and how the negative values divide, because the new methods rest on exactly that.

A test should set each code in turn and check all four predicates together, not just the one expected to be true, so that an overlap shows up. The values worth pinning are -1 and 0 with everything false, -2 and -3, then -4 through -6, then 400 and 403, with 401 as a near miss. For the band it should cover 143, 144, 154 and 155. One more case with 500 should confirm that isError holds while no group claims the code.

@@ -1,8 +1,10 @@
 /*
  * Tracks one session command by its type string and CommandToken. Its status stays at the private
  * unknown code, which means pending, until setStatus stores OK or an error code. The is*Command
- * predicates sort the type string into groups, and the token answers the expiry queries. Parcel
- * support carries status, type and the three times, but not the token.
+ * predicates sort the type string into groups, and the token answers the expiry queries. Four
+ * more predicates, isCancelled, isConnectionError, isGattError and isRequestError, sort the
+ * status: at most one of them is true, and all are false for a pending or successful result.
+ * Parcel support carries status, type and the three times, but not the token.
  */
 package co.rallaro.sdk.services;
 
@@ -20,7 +22,10 @@
 public class SessionResult implements CommandResult {
     /**
      * Status codes fall in four bands: 0 is success, negative values are local outcomes, 400 and
-     * 403 are request errors, and the GATT band starts at 144.
+     * 403 are request errors, and the GATT band runs from 144 through 154. Of the negative values,
+     * -1 means pending, -2 and -3 are cancellations, and -4, -5 and -6 are connection errors.
+     * The constants are not public, so code outside this package uses isCancelled,
+     * isConnectionError, isGattError and isRequestError to tell the errors apart.
      */
     static final int  RESULT_OK                      =    0;
 
@@ -120,6 +125,18 @@
         return type;
     }
 
+    /**
+     * Tells a command that was given up from one that was tried and failed. Covers
+     * RESULT_CANCELLED (-2) and RESULT_CANCELLED_NO_NETWORK (-3). Both codes also count as errors
+     * in isError, so check this first when a cancellation should not be shown as a failure.
+     *
+     * @return true if the command was cancelled, for lack of a network or otherwise
+     */
+    public boolean isCancelled() {
+        return status == RESULT_CANCELLED
+                || status == RESULT_CANCELLED_NO_NETWORK;
+    }
+
     public boolean isConfigCommand() {
         // Unlike isConfigureNetwork, this group leaves out configure-network-host, and it takes in
         // both update commands.
@@ -141,10 +158,24 @@
                 || type.equals("configure-network-host"));
     }
 
+    /**
+     * Covers the local failures that are not cancellations: RESULT_ERROR_MISSING_CHAR (-4),
+     * RESULT_ERROR_GATT_CANT_START (-5) and RESULT_ERROR_GATT_TIMEOUT (-6). These are set on this
+     * side of the connection, so they are kept apart from the status codes in isGattError.
+     *
+     * @return true if the exchange could not be carried through
+     */
+    public boolean isConnectionError() {
+        return status == RESULT_ERROR_MISSING_CHAR
+                || status == RESULT_ERROR_GATT_CANT_START
+                || status == RESULT_ERROR_GATT_TIMEOUT;
+    }
+
     @Override
     public boolean isError() {
         // The unknown code counts as pending, not as an error, so any other nonzero code, negative
-        // or positive, is an error.
+        // or positive, is an error. That includes cancellations, and also any code that none of
+        // isCancelled, isConnectionError, isGattError and isRequestError recognises.
         return status != RESULT_UNKNOWN && status != RESULT_OK;
     }
 
@@ -158,6 +189,18 @@
     public boolean isExpiring() {
         // As with isExpired, a missing token reports true.
         return token == null || token.isExpiring();
+    }
+
+    /**
+     * Covers the whole GATT band from RESULT_ERROR_GATT_MIN (144) through RESULT_ERROR_GATT_MAX
+     * (154), both ends included, so a code in the band without a constant of its own counts too.
+     * A GATT operation that cannot start or times out is a connection error instead.
+     *
+     * @return true if the command failed with a status code from the GATT band
+     */
+    public boolean isGattError() {
+        return status >= RESULT_ERROR_GATT_MIN
+                && status <= RESULT_ERROR_GATT_MAX;
     }
 
     public boolean isHealthCommand() {
@@ -184,6 +227,17 @@
                 || type.equals("identify"));
     }
 
+    /**
+     * Covers RESULT_ERROR_INVALID (400) and RESULT_ERROR_EXPIRED (403) only. Other codes in the
+     * 400 range are still errors for isError, but are not claimed here.
+     *
+     * @return true if the command was refused as an invalid or expired request
+     */
+    public boolean isRequestError() {
+        return status == RESULT_ERROR_INVALID
+                || status == RESULT_ERROR_EXPIRED;
+    }
+
     @Override
     public boolean isSuccess() {
         return status == RESULT_OK;
